Debug events tagged before a supplier's setup has run are silently lost, because there is no tracking URL at that point. Those are often the startup events that someone checking the tracking most wants to see. Events tagged before the first setup should reach the debug tracking service once setup supplies a usable URL. They should carry the correct client id and the time at which they were tagged, and should go out in tagging order. Memory use must stay bounded if setup never comes. If setup gives no URL, the waiting events are discarded and debug tagging stays off, as today.

Today debugTagEvent does all its work inside trackingUrl?.let, and trackingUrl is only built in setup. Until setup has run, the property is null, so the whole body is skipped: no request is built, nothing is logged and the caller gets no sign of it. A null URL therefore has two meanings. It can mean that setup has not happened yet, or that setup ran and the configuration had a null or blank URL. Only the second is a decision to turn debug tagging off, yet both lose the event in the same way.

To separate the two cases I need a setupDone flag next to the URL, and a place to keep events while it is false. Setup then settles the question once: with a URL the waiting events are sent, and without one they are dropped. After that, a null trackingUrl means exactly what it means now, and nothing more is collected.

I could build the request at tagging time and keep that, but the file's own description says the request uses clientId, which setup fills in from config.baseTenant(). A request built early would carry the empty string. So I keep the name and attributes and call createRequest only after setup has assigned clientId. The timestamp is the opposite case: it has to be taken at tagging time, or every waiting event would claim to have happened during setup. Computing the stamped map first also gives the held event its own map, because plus returns a new one, so a caller that later adds keys to its mutable map does not alter the event.

Take debugTagEvent("app_open", mapOf("source" to "push")) called at 10:00:00, with setup at 10:00:02 giving the tenant "tenant-a" and a non-blank URL. Under the present lines trackingUrl is null at the first call, so nothing is ever sent. Under the new lines the event waits with source and a clientTimestamp for 10:00:00, and setup sends it with a request created while clientId is "tenant-a". If the URL is "  " instead, takeIf yields null, the held event is discarded, and later calls are neither held nor sent.

Tagging and setup may well run on different threads. If the null check and the insertion were separate steps, setup could empty the list between them and leave an event stranded. I therefore make the decision under a lock on the list, and setup assigns trackingUrl, sets the flag and takes the contents under the same lock. Sending happens outside it.

The list needs a bound, because a supplier that overrides setup without calling the base version would never empty it. RiskifiedBeaconSupplier does override setup, and whether it calls the base still has to be checked. I cap the list at 50 and ignore further events once it is full. Keeping the earliest events preserves the start of the launch sequence, which is the part being lost today.

For the waiting events I use one coroutine that sends them one after another, since a separate launch for each would not guarantee their order. Each event has its own try, so one failure is logged and the next event still goes out. LocalyticsSupplier extends createRequest and calls super.setup(config), so its override could run before the rest of its own setup has finished. Calling createRequest inside the try means an exception there cannot break setup, but it still has to be checked that the override does not depend on that later work. Events tagged when a URL already exists keep their current path, with the request built on the calling thread.

A test should tag two events, run setup and expect both in order, with the tenant id and their original timestamps. Others should cover null attributes, which still receive no timestamp, a blank URL, a 51st early event, which is ignored, and a second setup, which must not send anything twice. The file's opening comment also needs correcting, since it says that tagging before setup does nothing.

@@ -2,8 +2,9 @@
  * Shared base for analytics suppliers: each subclass names its Supplier and implements trackEvent,
  * while setValue and tagScreen do nothing by default. setup stores the base tenant as clientId and
  * builds trackingUrl. debugTagEvent then uses both to post a request, built by createRequest, to
- * the debug tracking service on a GlobalScope coroutine. Before setup runs with a non-blank URL,
- * trackingUrl is null and debug tagging does nothing.
+ * the debug tracking service on a GlobalScope coroutine. Events tagged before the first setup are
+ * held, up to a limit, and sent once setup supplies a non-blank URL. After a setup without such a
+ * URL, trackingUrl is null and debug tagging does nothing.
  */
 package com.raldeno.analyticssdk.suppliers
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val CLIENT_TIMESTAMP = "clientTimestamp"
+        // Further events are ignored once this many are waiting for setup.
+        private const val MAX_PENDING_DEBUG_EVENTS = 50
     }
 
     abstract val supplier: Supplier
@@ -42,13 +45,25 @@
     val debugTrackingService: DebugTrackingService = ApiClient.retrofit.create(DebugTrackingService::class.java)
     var clientId = ""
 
+    private class PendingDebugEvent(val name: String, val attributes: Map<String, Any>?)
+
+    // The list is also the lock under which an event is either held or sent.
+    private val pendingDebugEvents = mutableListOf<PendingDebugEvent>()
+    private var setupDone = false
+
     open fun debugTagEvent(name: String, attributes: Map<String, Any>?) {
-        trackingUrl?.let { url ->
+        // If attributes is null, setAttributes receives null and no timestamp is added. An
+        // existing clientTimestamp key is replaced by the current time, even if the event is held.
+        val stampedAttributes = attributes?.plus(CLIENT_TIMESTAMP to getIsoDateString(DateTime.now()))
+        synchronized(pendingDebugEvents) {
+            if (trackingUrl == null && !setupDone && pendingDebugEvents.size < MAX_PENDING_DEBUG_EVENTS) {
+                pendingDebugEvents.add(PendingDebugEvent(name, stampedAttributes))
+            }
+            trackingUrl
+        }?.let { url ->
             Logger.debug("eventName: $name, supplier: ${supplier.name}, attributes: $attributes")
             val request = createRequest(name)
-            // If attributes is null, setAttributes receives null and no timestamp is added. An
-            // existing clientTimestamp key is replaced by the current time.
-            request.setAttributes(attributes?.plus(CLIENT_TIMESTAMP to getIsoDateString(DateTime.now())) )
+            request.setAttributes(stampedAttributes)
             GlobalScope.launch {
                 try {
                     // A failed send is only logged and is not retried.
@@ -64,6 +79,28 @@
         // clientId is taken from the base tenant, not from config.clientId().
         clientId = config.baseTenant()
         // A blank tracking URL disables debug tagging
-        trackingUrl = config.trackingUrl()?.takeIf { it.isNotBlank() }?.let { "$it/tracking/${supplier}" }
+        val url = config.trackingUrl()?.takeIf { it.isNotBlank() }?.let { "$it/tracking/${supplier}" }
+        val heldEvents = synchronized(pendingDebugEvents) {
+            trackingUrl = url
+            setupDone = true
+            pendingDebugEvents.toList().also { pendingDebugEvents.clear() }
+        }
+        // Without a URL the held events are dropped.
+        if (url != null && heldEvents.isNotEmpty()) sendHeldEvents(url, heldEvents)
+    }
+
+    private fun sendHeldEvents(url: String, events: List<PendingDebugEvent>) {
+        // One coroutine sends all the events, so they go out in the order they were tagged.
+        GlobalScope.launch {
+            for (event in events) {
+                try {
+                    val request = createRequest(event.name)
+                    request.setAttributes(event.attributes)
+                    debugTrackingService.sendRequest(url, request)
+                } catch (e: Exception) {
+                    Logger.debug("Held debug event was not sent", e)
+                }
+            }
+        }
     }
 }
